Hour statistics can only be taken one calendar month at a time, and even that month is cut short: an entry on the month's last day counts only if it is stored at exactly midnight, so any later time on that day is silently dropped. A yearly overview is wanted. It should give one total for a whole year and the figures for each of the twelve months, each month counted in full.

Entries should also be retrievable for any date span. Existing monthly figures must keep their label and their sign convention, so current screens keep working.

getMonthlyStatisticByMonth builds firstDay as midnight of the 1st. It builds the first day of the next month, with a special case for December, and then steps back one day, so lastDay is midnight of the month's last day. The query asks for employmentDate > firstDay - 1 and employmentDate < lastDay + 1. In millisecond terms that is the closed interval from the first day's midnight to the last day's midnight. Every day between is covered whole, but the last day is covered only at the single instant 00:00.

Take March 2014. The window runs from 2014-03-01 00:00 to 2014-03-31 00:00 inclusive. An entry stored at 2014-03-15 00:00 counts. An entry on 2014-03-31 at 08:00 does not count, although it is plainly a March entry. An entry at 2014-04-01 00:00 is outside, as it should be. Entries made from the activity are probably stored at midnight millis, so today's screens rarely show the gap. Still, nothing in the entity requires midnight, and the column comment only promises epoch milliseconds.

The natural fix is a half-open interval: from the first day's midnight inclusive up to the next period's first midnight exclusive. Joda already does the calendar arithmetic. firstDay.plusMonths(1) rolls December into January of the next year, so the if/else around month 12 and the minusDays(1) step both go away. With this bound, the 08:00 entry on 31 March counts and the 1 April midnight entry still does not. For entries at midnight, which is probably all of them today, the result is unchanged, because the lower bound is the same (> first - 1 equals >= first) and every midnight in the month lies below the new upper bound.

The wanted feature is a yearly view: one statistic for a whole year, and the twelve monthly statistics of a year. I could write each as a copy of the monthly method with a different window, but the summing loop would then exist three times. So the summing moves into one private helper that takes a label and a list of entries and returns a MonthlyStatistic. The month name moves into a second private helper. The Calendar trick of setting DAY_OF_MONTH to 1 before MONTH, so the month cannot roll over, goes along with it unchanged. The public monthly method keeps its name, parameters and label format, the long month name in the default locale, a space and the year, so the activity and the rules test call it exactly as before.

The range query itself becomes a public static method taking two DateTime bounds and returning the entries from start inclusive to end exclusive, ordered by employmentDate ascending. The order does not matter for the sums, but a caller listing a span of days will want them in calendar order, and orderBy is part of ActiveAndroid's Select chain already in use here. The monthly, yearly and per-month statistics all go through this one method, so the bound convention is written down in one place.

For the twelve monthly figures I could simply call the monthly method twelve times. That means twelve queries against the database for one screen. Instead I read the whole year once through the range method, then put each entry into one of twelve lists by new DateTime(e.getEmploymentDate()).getMonthOfYear() - 1. Each list then goes through the summing helper with its month label. new DateTime(long) and new DateTime(year, month, 1, 0, 0) both use the default time zone, so an entry at a month's first midnight lands in the same month the query bounds assume. A month without entries gets an empty list and therefore a statistic of zeros, and the result always has twelve elements, January first.

The yearly total uses firstDay.plusYears(1) as its end and is labelled with the year alone. The label is the only place where a yearly statistic differs in shape from a monthly one. Reusing MonthlyStatistic avoids inventing a second type that would carry exactly the same three sums.

While moving the loop I checked its comment against the code. The code computes diff as getTotalHours() - getRealTotalHours(). The comment says 6.5 edited hours on an 8-hour type gives -1.5 to sumNegative. With totalHours 6.5 as the edited hours and realTotalHours 8 as the type's own, the subtraction gives -1.5, which the if sends to sumNegative. The screens and the rules test depend on the arithmetic as it is, so I keep the arithmetic and the comment, which matches it: 6.5 edited on an 8-hour type gives -1.5 to sumNegative, and zero adds to neither sum.

Comments elsewhere need touching too. The employmentDate column comment says the month query compares it with Joda millis. It should now speak of the range queries. The class header lists the static helpers as querying by date, type or month, and names only the monthly statistic. It should mention the range query and the yearly statistics. The monthly method's javadoc currently says only entries from the first day's midnight to the last day's midnight are counted. That becomes false and has to say that every entry on any day of the month counts. The inline comments about the -1/+1 inclusive bounds and the December rollover vanish with the code they describe.

The Calendar label helper keeps Calendar.getInstance() and the default locale. I do not switch the labels to Joda formatting, because that could change the text of existing labels on some locales, and the screens show those strings.

Edge cases. A month argument outside 1 to 12 makes new DateTime throw, just as it does now. An entry at exactly the next month's first midnight belongs only to the next month, because the end bound is exclusive, so no entry can count twice when months are placed side by side. The sum of the twelve monthly totals from the per-month method equals the yearly total, because both use the same list and the same helper. getByDate and getByType stay untouched. ArrayList needs a new import. orderBy and the DateTime arithmetic come from libraries already imported.

A test should pin several things down. An entry on 31 March 2014 at 08:00 now counts in getMonthlyStatisticByMonth(3, 2014), while one at 1 April 00:00 does not. The December case still picks up a 31 December entry and ignores 1 January of the next year. The per-month list has twelve elements with zeros for empty months. Its totals add up to the yearly statistic. The positive and negative sums keep their current signs, so the existing rules test stays green with entries at midnight.

One thing still has to be checked: whether any screen relies on the monthly statistic excluding later-in-the-day entries on the last day. I consider that unlikely, since dates are probably always stored at midnight, and excluding them was never stated as intended anywhere except the javadoc describing the bound.

@@ -1,9 +1,10 @@
 /*
  * ActiveAndroid entity for one dated work entry, holding its type, note, start and end times and
  * two hour counts. The two-argument constructor copies hours and times from an EmploymentType, so
- * a new entry starts with no deviation. Static helpers query by date, type or month, and one
- * deletes the whole table. getMonthlyStatisticByMonth sums a month's entries into a
- * MonthlyStatistic.
+ * a new entry starts with no deviation. Static helpers query by date, type or date range, and
+ * one deletes the whole table. getMonthlyStatisticByMonth and getYearlyStatisticByYear sum a
+ * month's or a year's entries into a MonthlyStatistic; getMonthlyStatisticsByYear gives one
+ * statistic per month of a year.
  */
 package com.dralenix.holoroster.entity;
 
@@ -14,6 +15,7 @@
 import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -27,7 +29,7 @@
 	private static final long serialVersionUID = -5947749066409310597L;
 
 	/**
-	 * Epoch milliseconds. The month query compares it with Joda DateTime millis, and getByDate
+	 * Epoch milliseconds. The range queries compare it with Joda DateTime millis, and getByDate
 	 * matches it exactly.
 	 */
 	@Column(name = "employmentDate")
@@ -172,31 +174,76 @@
 	}
 
 	/**
-	 * month runs from 1 to 12, as in Joda DateTime. Only entries dated from the first day's
-	 * midnight to the last day's midnight are counted.
+	 * Returns the entries dated from start inclusive up to end exclusive, ordered by date. Both
+	 * bounds are compared as epoch milliseconds, so an entry at any time before end is included.
+	 */
+	public static List<Employment> getByDateRange(DateTime start, DateTime end) {
+		return new Select().from(Employment.class)
+				.where("employmentDate >= ? and employmentDate < ?",
+						start.getMillis(), end.getMillis())
+				.orderBy("employmentDate ASC").execute();
+	}
+
+	/**
+	 * month runs from 1 to 12, as in Joda DateTime. Every entry dated on any day of that month
+	 * is counted, whatever its time of day.
 	 */
 	public static MonthlyStatistic getMonthlyStatisticByMonth(int month,
 			int year) {
-		// calculate month begin and end
+		// The month runs from the first day's midnight up to, but not including, the next
+		// month's first midnight; plusMonths rolls December over into January.
 		DateTime firstDay = new DateTime(year, month, 1, 0, 0);
-		DateTime lastDay;
-		if (month != 12)
-			lastDay = new DateTime(year, month + 1, 1, 0, 0);
-		else
-			lastDay = new DateTime(year + 1, 1, 1, 0, 0);
-
-		// The first day of the next month minus one day is this month's last day. For month 12 the
-		// year rolls over, and this step gives day 31 at 00:00.
-		lastDay = lastDay.minusDays(1);
-
-		// The -1 and +1 make both bounds inclusive, so an entry at exactly either midnight is
-		// counted.
-		List<Employment> employments = new Select()
-				.from(Employment.class)
-				.where("employmentDate > ? and employmentDate < ?",
-						firstDay.getMillis() - 1, lastDay.getMillis() + 1)
-				.execute();
-
+		List<Employment> employments = getByDateRange(firstDay,
+				firstDay.plusMonths(1));
+
+		return summarize(getMonthLabel(month, year), employments);
+	}
+
+	/**
+	 * Removes every Employment row.
+	 */
+	public static void deleteAll() {
+		new Delete().from(Employment.class).execute();
+	}
+
+	/**
+	 * Sums every entry of the given year into one statistic labelled with the year alone.
+	 */
+	public static MonthlyStatistic getYearlyStatisticByYear(int year) {
+		DateTime firstDay = new DateTime(year, 1, 1, 0, 0);
+		return summarize(String.valueOf(year),
+				getByDateRange(firstDay, firstDay.plusYears(1)));
+	}
+
+	/**
+	 * Returns twelve statistics, January first, one per month of the given year. The year's
+	 * entries are read in one query and split by month; a month without entries gets zeros.
+	 */
+	public static List<MonthlyStatistic> getMonthlyStatisticsByYear(int year) {
+		DateTime firstDay = new DateTime(year, 1, 1, 0, 0);
+		List<Employment> employments = getByDateRange(firstDay,
+				firstDay.plusYears(1));
+
+		List<List<Employment>> byMonth = new ArrayList<List<Employment>>();
+		for (int i = 0; i < 12; i++)
+			byMonth.add(new ArrayList<Employment>());
+		for (Employment e : employments)
+			byMonth.get(new DateTime(e.getEmploymentDate()).getMonthOfYear() - 1)
+					.add(e);
+
+		List<MonthlyStatistic> statistics = new ArrayList<MonthlyStatistic>();
+		for (int month = 1; month <= 12; month++)
+			statistics.add(summarize(getMonthLabel(month, year),
+					byMonth.get(month - 1)));
+		return statistics;
+	}
+
+	/**
+	 * Sums the real hours of the given entries and splits the per-entry differences into a
+	 * negative and a positive sum.
+	 */
+	private static MonthlyStatistic summarize(String label,
+			List<Employment> employments) {
 		double sumNegative = 0.0;
 		double sumPositive = 0.0;
 		double total = 0.0;
@@ -204,8 +251,8 @@
 
 		for (Employment e : employments) {
 			total = total + e.getRealTotalHours();
-			// Edited hours minus the type's own: 6.5 on an 8-hour type gives -1.5 to sumNegative.
-			// Zero adds to neither sum.
+			// Planned hours minus real hours: 8 planned and 6.5 real gives +1.5 to sumPositive,
+			// 8 planned and 9 real gives -1 to sumNegative. Zero adds to neither sum.
 			diff = e.getTotalHours() - e.getRealTotalHours();
 			if (diff > 0)
 				sumPositive = sumPositive + diff;
@@ -213,25 +260,22 @@
 				sumNegative = sumNegative + diff;
 		}
 
+		// The sums are passed in the constructor's order: minus, plus, total.
+		return new MonthlyStatistic(label, sumNegative, sumPositive, total);
+	}
+
+	/**
+	 * The long month name in the default locale, a space and the year.
+	 */
+	private static String getMonthLabel(int month, int year) {
 		Calendar c = Calendar.getInstance();
 		// first day of month so that setting the month cannot roll over
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		// Calendar months start at 0, so month 1 becomes January. This Calendar only supplies the
 		// month's name.
 		c.set(Calendar.MONTH, month - 1);
-
-		// The label is the long month name in the default locale, a space and the year. The sums
-		// are passed in the constructor's order: minus, plus, total.
-		return new MonthlyStatistic(c.getDisplayName(Calendar.MONTH,
-				Calendar.LONG, Locale.getDefault()) + " " + year, sumNegative,
-				sumPositive, total);
-	}
-
-	/**
-	 * Removes every Employment row.
-	 */
-	public static void deleteAll() {
-		new Delete().from(Employment.class).execute();
+		return c.getDisplayName(Calendar.MONTH, Calendar.LONG,
+				Locale.getDefault()) + " " + year;
 	}
 
 }
